The GRIB2 import assumes that every time axis counts in hours. A file whose axis is given in minutes, seconds or days is either rejected or, when it carries its own reference time attribute, imported with every offset silently taken as hours. Fractions are also dropped, so an offset of 1.5 hours lands on the whole hour. Sub-hourly and daily products should import with the right times: honour seconds, minutes, hours and days as the axis states them, and keep fractional offsets. Axes in whole hours must give the same times as today, and unknown units must behave as they do now.

The time axis is turned into epoch milliseconds in two steps: a reference time is parsed, then each offset is multiplied by 3600000 and added to it. The reference time comes from the GRIB_orgReferenceTime attribute when the time variable has one, and otherwise from its units attribute. Hours are fixed in both steps, once as the literal text in the date pattern and once as the multiplier. Nothing looks at which unit the axis really uses.

The two sources of the reference time therefore fail differently. Without GRIB_orgReferenceTime, a units text such as "minutes since 2008-01-15 12:00" does not match the quoted "hours since", so parsing throws and the error is logged. With the attribute present, the units text is never consulted, and the offsets are scaled as hours whatever it says. The second case is the worse one, because it produces plausible timestamps that are simply wrong.

Take the units text above with offsets 0, 30 and 60. Today no times come out of it; with the unit recognised they become 12:00, 12:30 and 13:00 on that day. Now take a reference attribute of 2008-01-15T12:00:00Z, units starting with "minutes" and an offset of 90. Today that gives 90 hours, which is 2008-01-19 06:00 UTC, while the right answer is 13:30 UTC on the 15th.

I want one decision about the unit, made before either branch, that feeds both the pattern and the multiplier. A small table of unit words with their lengths in milliseconds does that, and a private lookup on the units attribute returns the position in the table. The alternative of trying one SimpleDateFormat after another in the units branch would leave the reference attribute branch uncorrected, since that branch never parses the units text. Months and years stay out of the table because they have no fixed length in milliseconds.

The lookup falls back to hours when the attribute is missing, holds no text or starts with a word that is not in the table. That preserves what happens now: an axis with GRIB_orgReferenceTime and an odd units text is still counted in hours, and an unknown unit without that attribute still meets the "hours since" pattern and fails to parse instead of being guessed at. Only the plural lower-case words count, which matches the strictness of the existing pattern, so a singular spelling such as "minute" is treated like any unknown unit.

Days make the integer read of the offset a real problem. A six-hourly axis in days has offsets such as 0.25, and getLong would cut that to 0, placing several steps on the same moment. Reading the offset as a double and rounding the product to whole milliseconds gives 21600000 for 0.25 days. The same step affects hours: 1.5 hours after 12:00 is 13:00 today and becomes 13:30. Whole offsets of any realistic size are exact in a double, so 6 hours still adds 21600000.

I leave the time zones alone. The GRIB_orgReferenceTime pattern is set to UTC, while the units pattern sets no zone and so uses the JVM default. That difference deserves its own discussion, and altering it here would shift times for files that import today. The new units simply follow the rule that already holds for hours. The units pattern also still needs a date with HH:mm, so "days since 2008-01-15" alone keeps failing just as its hours counterpart does.

TimeSeriesImport builds this parser for the GRIB2 import type from a configuration file and a grid start point, and nothing in that construction has to change. Tests should pin each of the four units both with and without the reference attribute, a fractional hour and a fractional day, and a whole-hour axis whose times stay exactly the same. One more case should cover an unknown unit: hours when the attribute is there, a parse failure when it is not.

@@ -48,6 +48,10 @@
     private static final Logger log = Logger.getLogger(Grib2TimeSeriesParser.class);
     /** For the moment not used, just for init */
     public static final String readerType = "GRIB2";
+    /** Supported units of the time axis. The first one applies when no unit is recognised */
+    private static final String[] TIME_UNITS = {"hours", "seconds", "minutes", "days"};
+    /** Length in milliseconds of each of the TIME_UNITS, in the same order */
+    private static final long[] TIME_UNIT_MILLIS = {3600000L, 1000L, 60000L, 86400000L};
     private boolean isValid = false;
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
     private File file;
@@ -202,8 +206,8 @@
         }
 
         Dimension dim = parameter.getDimension(tidx);
-        // The first coordinate variable of the time dimension holds offsets in hours from a
-        // reference time.
+        // The first coordinate variable of the time dimension holds offsets from a reference
+        // time, in the unit named by its units attribute.
         Variable timevar = (Variable)dim.getCoordinateVariables().get(0);
         long[] times = new long[dim.getLength()];
         Array offset = timevar.read();
@@ -212,14 +216,16 @@
             // UTC.
             Attribute attrib = timevar.findAttribute("GRIB_orgReferenceTime");
             SimpleDateFormat dateFormat;
+            int timeUnit = indexTimeUnit(timevar);
             if (attrib != null) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             } else {
                 attrib = timevar.findAttribute("units");
                 // Trailing text after HH:mm is ignored. For example, "hours since 2008-01-15
-                // 12:00:00" parses as 12:00.
-                dateFormat = new SimpleDateFormat("'hours since' yyyy-MM-dd HH:mm");
+                // 12:00:00" parses as 12:00. An unknown unit does not match the pattern, so
+                // parsing fails.
+                dateFormat = new SimpleDateFormat("'" + TIME_UNITS[timeUnit] + " since' yyyy-MM-dd HH:mm");
             }
 
             long reftime = dateFormat.parse(attrib.getStringValue()).getTime();
@@ -227,8 +233,9 @@
 
             Index idx = offset.getIndex();
             for (int i = 0; i < times.length; i++) {
-                // An offset of 6 hours adds 6 × 3,600,000 = 21,600,000 ms.
-                times[i] = reftime + 3600000L * offset.getLong(idx.set(i));
+                // An offset of 6 hours adds 6 × 3,600,000 = 21,600,000 ms. Fractions count too,
+                // so an offset of 0.25 days adds the same.
+                times[i] = reftime + Math.round(TIME_UNIT_MILLIS[timeUnit] * offset.getDouble(idx.set(i)));
             }
         } catch (ParseException e) {
             log.error("Parsing date/time from GRIB file",e);
@@ -240,6 +247,22 @@
 
         log.info ("Retrieving " + dim.getLength() + " times - starting at " + new Date(times[0]));
         return times;
+    }
+
+    /**
+     * returns the index of the unit in which the offsets of a time axis are expressed
+     *
+     * @param timevar the coordinate variable of the time dimension
+     * @return the index within TIME_UNITS, 0 (hours) if the units attribute names no supported unit
+     */
+    private int indexTimeUnit(Variable timevar) {
+        Attribute attrib = timevar.findAttribute("units");
+        String units = attrib == null ? null : attrib.getStringValue();
+        if (units == null) return 0;
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (units.startsWith(TIME_UNITS[i])) return i;
+        }
+        return 0;
     }
 
     /**
